The unlock-screen Facebook ad events tell us how often an ad is shown or fails, but not how long the request took. An ad that arrives after the user has already unlocked is wasted, and right now loaded and error events look the same whether they came back in half a second or ten. Both events should also report a coarse load-time range.

Today the listener builds a small analytics map in each callback with "country" and "type" set to "lockon". On error it also adds "adError" with the error code, then sends it through AnalyticsAgent.logEvent. Nothing records when the request started, so neither the show event nor the error event says anything about latency. On the unlock screen timing matters. The user is usually gone within a few seconds, and a fill that lands late is as good as no fill. A slow no-fill also delays the fallback that bumps errorActivity.partnerIndex and calls loadPartnerAd.

The only moment the listener knows about is its own creation. The activity creates it inline in setAdListener(new FacebookAdListener(this, this)), which probably happens just before the ad request is issued. So I record a start time in the constructor and measure from there in onAdLoaded and onError. I could ask the activity to stamp the time and pass it in. That would change the constructor signature the activity relies on and push timing concerns into UnLockCleanActivity, while keeping it here leaves the caller untouched. I use System.nanoTime rather than System.currentTimeMillis because wall-clock time can jump when the device syncs, and only the difference matters.

I send a bucket rather than raw milliseconds. Analytics parameters here are plain strings, and a raw number would create thousands of distinct values that are useless when grouped. The ranges are under 1 s, 1–3 s, 3–5 s and 5 s or more. These are coarse enough to aggregate and fine enough to separate "shown while the screen is up" from "too late". Each bound is exclusive on the upper side: exactly 1000 ms lands in "1-3s", and exactly 5000 ms lands in "5s+". The new key is "load_time". The existing keys "country", "type" and "adError" stay as they are, so dashboards built on them keep working. The click event gets no timing, because the time from request to click says nothing about load speed.

Some examples. Suppose an ad loads 800 ms after the listener is built. Today the show event carries country and type only; with the change it also carries load_time "0-1s". Suppose an error arrives after 4200 ms with some error code. Today the error event carries adError, country and type; afterwards it additionally carries load_time "3-5s". The partner fallback runs exactly as before. One edge case: if the same listener instance were reused for a second request, the time would still be measured from construction and read as too long. The activity seems to create a fresh listener per ad object, so this is probably not an issue, but it is worth checking.

A test should build the listener and pin the bucket boundaries. Calling the bucket helper immediately gives "0-1s". The boundary cases at 999/1000, 2999/3000 and 4999/5000 ms are easiest to check by adjusting the recorded start time, which stays a package-visible field for that reason. A test should also check that both the loaded and error events include the new key next to the unchanged ones.

@@ -21,10 +21,29 @@
 
     final UnLockCleanActivity activity;
     final UnLockCleanActivity errorActivity;
+    /** Time this listener was created, used to measure how long the ad request took. */
+    long createdAtNanos;
 
     FacebookAdListener(UnLockCleanActivity activity, UnLockCleanActivity errorActivity) {
         this.activity = activity;
         this.errorActivity = errorActivity;
+        this.createdAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Buckets the time since this listener was created, so analytics can tell ads that arrive
+     * while the unlock screen is still up from ones that arrive too late to matter.
+     */
+    String elapsedBucket() {
+        long elapsedMs = (System.nanoTime() - createdAtNanos) / 1000000L;
+        if (elapsedMs < 1000L) {
+            return "0-1s";
+        } else if (elapsedMs < 3000L) {
+            return "1-3s";
+        } else if (elapsedMs < 5000L) {
+            return "3-5s";
+        }
+        return "5s+";
     }
 
     @Override
@@ -33,6 +52,7 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("country", activity.countryProvider.getCountry());
         map.put("type", "lockon");
+        map.put("load_time", elapsedBucket());
         AnalyticsAgent.logEvent(activity, "unlock_fb_native_show_count", map);
         // Stored before showFacebookAd runs, so the ad is already on the activity when it is
         // shown.
@@ -47,6 +67,7 @@
         map.put("adError", adError.getErrorCode() + "");
         map.put("country", activity.countryProvider.getCountry());
         map.put("type", "lockon");
+        map.put("load_time", elapsedBucket());
         AnalyticsAgent.logEvent(activity, "unlock_fb_native_error_count", map);
         try {
             // The fallback acts on errorActivity, not activity: while that activity is not
